Tracking a second-copy CNH delivery sends whatever the user typed as the AR number straight into the request address. Spaces, dashes, lower-case letters, an empty field or a mistyped digit all reach the server. The user then gets whatever the server makes of them instead of a clear message.

The AR number should first be tidied: separators dropped and letters in upper case. If it is empty, or does not match the Correios object-code layout and check digit, the app should say so at once with the usual code 99 failure, and no connection should be made.

The tracking path of this task is short. doInBackground checks whether a pesquisa was given. If not, it builds the URL by appending params[0] to the acompanhamentoCorreios address and calls enviar with a RetornoAcompanhamentoCorreios as the failure model. Whatever object arrives as the first parameter is turned into text by string concatenation. Nothing looks at it before it becomes part of the URL. The result reaches callback.onCorreiosResponse in onPostExecute.

The AR number probably comes from what the user types. One screen starts the task with arText.getText().toString(), and a click listener passes activity.codigoAr. So the value is free text. A user copying the code from the delivery notice may include spaces or a hyphen, type it in lower case, leave the field empty, or swap a digit. Today each of these is sent unchanged. An empty field gives a URL ending in the bare slash of the service path. A code with spaces gives a URL with raw spaces in its path segment. What the server or the request helper does with those is probably a failure of some kind. The user ends up either with the generic "Problemas de conexão com o servidor, tente novamente." from the catch in enviar, or with a server answer that does not say the number was wrong. Neither points to the real cause.

Correios object codes have a fixed public layout: two letters, eight serial digits, one check digit, and two letters for the country of origin, thirteen characters in all. The check digit follows the S10 rule. Each of the eight serial digits is multiplied by the weights 8, 6, 4, 2, 3, 5, 9, 7, and the products are summed. The digit is 11 minus the remainder of that sum by 11, with 10 becoming 0 and 11 becoming 5. Because the layout and the digit can be checked on the device, a wrong code never needs a round trip. It also gets a message that names the real problem.

So the tracking branch first normalizes the parameter. A null or missing parameter becomes an empty string. Anything else becomes its text with every character outside A–Z, a–z and 0–9 dropped and the rest upper-cased with Locale.ROOT. That way the result does not depend on the device's language. After that, an empty code fails with "Informe o código AR do objeto.". A code that does not match the pattern of two upper-case letters, nine digits and two upper-case letters, or whose check digit disagrees, fails with "Código AR inválido, verifique o número informado.". Only a code that passes both checks is appended to the URL. It is appended in its normalized form, not as typed.

Take " ra 123456785 br" as an example. Today the URL ends in exactly that text, spaces included. With the new lines it normalizes to RA123456785BR. The serial digits 1 through 8 weighted give 8+12+12+8+15+30+63+56 = 204. 204 mod 11 is 6, and 11 − 6 = 5, which matches the eleventh character. So the request goes out for RA123456785BR. Compare RA123456789BR. It has the right layout, but its check digit is 9 against the expected 5. Today it reaches the server. With the new lines it comes back at once as code 99 with the invalid-code message.

These failures have to look like every other failure of this task, so callers need nothing new. They already handle a RetornoAcompanhamentoCorreios with code 99 and a message, because enviar produces exactly that when there is no network or when anything throws. Setting code and message on a fresh model appears twice in enviar and would now appear twice more. So I give it one small private helper, falhar, that sets code 99 and the message and returns the model. enviar uses it for its two existing cases with the same texts as before, so those results do not change.

I also considered doing the check in the screens, since they own the text field. But the task is started from at least three places, and one of them passes a stored value rather than the field. Putting the check where the URL is built covers all of them the same way. The class comment already promises that every failure comes back as code 99 with a message, so this fits the contract. I also considered rejecting only the layout and leaving the check digit to the server. The digit is the cheap part, though, and it catches the most common typing error: one wrong or swapped digit. Skipping it would send exactly those codes to the server.

The normalizer and the validator are package-private static methods. They touch no fields of the task, and a plain unit test can call them without an Android context. The validator also rejects null and anything the pattern refuses, so it does not depend on being called only after normalization. Because the pattern allows only ASCII digits at positions 2 to 10, the charAt minus '0' arithmetic is safe. Java's \d does not match other scripts' digits unless asked to.

The order of checks changes one thing for the tracking branch. An invalid or empty code now fails before enviar looks at the network. An offline user who typed a bad code sees the invalid-code message, not the connection message. I think that is right, because fixing the code is needed either way. A valid code still goes through enviar unchanged, including the network check. Reading params[0] only when params.length is above zero also means an execute call with no arguments gives the empty-code failure, where before it threw inside doInBackground.

The second-copy branch is not touched. When pesquisa is set, doInBackground still casts params[0] to User and calls solicitar. That builds the same SolicitacaoSegundaVia and posts it through enviar with the token. Its failures keep their texts, now set through falhar. The progress dialog messages in onPreExecute stay as they are. The dialog shows briefly even when the code is refused locally, because onPostExecute dismisses it as before.

The class comment has to describe the new behaviour. Its last sentence says every failure comes back as code 99 with a message, and I extend it to say that a tracking request with an empty AR number, or one failing the layout or check digit after tidying, fails that way before any connection is made.

A test should pin down the normalizer and the validator separately. For normalization, null gives "", " ra 123456785 br" gives "RA123456785BR", and "RA-123.456.785-BR" gives the same. For the validator, RA123456785BR is accepted and RA123456789BR refused. AA000000005BR is accepted: its sum is 0, so the digit is 11, which becomes 5. A code whose sum leaves remainder 1 should need 0. Wrong lengths, digits in the letter positions, and lower-case letters passed straight to the validator should all be refused. At the task level, an empty or invalid code should return code 99 with its message and make no request.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the Correios tracking events of one AR number (the 2nd copy's delivery) and hands them to
@@ -31,7 +33,9 @@
  * SegundaViaCNH3Activity) it sends the 2nd-copy request, execute(user): a SolicitacaoSegundaVia made
  * from the search (name, category, validity, register, delivery address) with the user's session
  * token; the answer goes to the screen's SegundaViaCallback. Every failure comes back as code 99
- * with a message.
+ * with a message; a tracking request whose AR number is empty, or does not have the Correios layout
+ * and check digit once spaces and separators are dropped and its letters are put in upper case,
+ * fails that way before any connection is made.
  */
 public class CorreiosAcompanhamentoTask extends AsyncTask<Object, Void, AbstractModel> {
 
@@ -39,6 +43,12 @@
     public final FragmentActivity activity;
     public CorreiosCallback callback;
     public Pesquisa pesquisa;
+
+    /** Two letters, eight serial digits, the check digit and the two letters of the country of origin. */
+    private static final Pattern FORMATO_AR = Pattern.compile("[A-Z]{2}\\d{9}[A-Z]{2}");
+
+    /** Weights of the eight serial digits in the check digit of a Correios object code. */
+    private static final int[] PESOS_AR = {8, 6, 4, 2, 3, 5, 9, 7};
 
     public CorreiosAcompanhamentoTask(FragmentActivity activity, CorreiosCallback callback) {
         this.activity = activity;
@@ -64,7 +74,14 @@
         if (pesquisa != null) {
             return solicitar((User) params[0]);
         }
-        String url = Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/cnh/acompanhamentoCorreios/") + params[0];
+        String codigoAr = normalizarCodigoAr(params.length > 0 ? params[0] : null);
+        if (codigoAr.isEmpty()) {
+            return falhar(new RetornoAcompanhamentoCorreios(), "Informe o código AR do objeto.");
+        }
+        if (!codigoArValido(codigoAr)) {
+            return falhar(new RetornoAcompanhamentoCorreios(), "Código AR inválido, verifique o número informado.");
+        }
+        String url = Constantes.url("https://mobile.detran.sp.gov.br/DetranWsMultas/cnh/acompanhamentoCorreios/") + codigoAr;
         return enviar(new RetornoAcompanhamentoCorreios(), RetornoAcompanhamentoCorreios.class, url, "GET", null, null);
     }
 
@@ -79,6 +96,45 @@
             return;
         }
         callback.onCorreiosResponse((RetornoAcompanhamentoCorreios) retorno);
+    }
+
+    /**
+     * The AR number as the Correios write it: letters in upper case, without the spaces, dots or
+     * dashes a user may type or paste with it. Empty when nothing usable was given.
+     */
+    static String normalizarCodigoAr(Object codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        return codigo.toString().replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalized AR number has the Correios layout and its check digit matches the eight
+     * serial digits before it.
+     */
+    static boolean codigoArValido(String codigo) {
+        if (codigo == null || !FORMATO_AR.matcher(codigo).matches()) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_AR.length; i++) {
+            soma += (codigo.charAt(2 + i) - '0') * PESOS_AR[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito == 10) {
+            digito = 0;
+        } else if (digito == 11) {
+            digito = 5;
+        }
+        return codigo.charAt(10) - '0' == digito;
+    }
+
+    /** The given model as a failure: code 99 and the message to show. */
+    private static <T extends AbstractModel> T falhar(T modelo, String mensagem) {
+        modelo.setCodigo(99);
+        modelo.setMensagem(mensagem);
+        return modelo;
     }
 
     /** The 2nd-copy request of the search's CNH, to the address the search carries. */
@@ -110,9 +166,7 @@
     private <T extends AbstractModel> T enviar(T falha, Class<T> tipo, String url, String metodo, String token, String corpo) {
         try {
             if (!CpfFormatter.isNetworkAvailable(activity)) {
-                falha.setCodigo(99);
-                falha.setMensagem("Erro de conexão, verifique sua conexão de dados");
-                return falha;
+                return falhar(falha, "Erro de conexão, verifique sua conexão de dados");
             }
             List<DetranHeader> headers = null;
             if (token != null) {
@@ -127,9 +181,7 @@
             resultado.setStatusCode(retorno.getStatusCode());
             return resultado;
         } catch (Exception e) {
-            falha.setCodigo(99);
-            falha.setMensagem("Problemas de conexão com o servidor, tente novamente.");
-            return falha;
+            return falhar(falha, "Problemas de conexão com o servidor, tente novamente.");
         }
     }
 }
